The function that returns a document's text always decodes the file with the server's default charset. A UTF-8 file saved with a byte-order mark keeps an invisible mark character at the start of its first line. A UTF-16 file comes back garbled, full of replacement and null characters. Whether a given file reads correctly therefore depends on how the server was started. When a file begins with a UTF-8, UTF-16BE or UTF-16LE byte-order mark, it should be decoded in that encoding and the mark left out of the result. Files without a mark should read exactly as they do today.

Today `readTextFromFile` resolves the document to its current version's internal file path, opens a `FileInputStream` and wraps it directly in an `InputStreamReader` with no charset argument. The platform default charset therefore decodes every byte, including any byte-order mark the authoring tool wrote. Nothing in the method looks at the first bytes of the file, so a mark never influences the decoding, and it is never dropped.

Take a UTF-8 file with a mark: bytes EF BB BF 61 0A 62, read with preserveLineBreaks true. On a server whose default is UTF-8, the current lines return "\uFEFFa\nb". The string looks like "a\nb", but it does not compare equal to it, and any later parsing of the first field is thrown off. On a server with a single-byte default, the same bytes become three junk characters followed by "a\nb". A UTF-16LE file holding "hi" (FF FE 68 00 69 00) is worse under a UTF-8 default. The mark decodes to replacement characters, and the text comes back as "h", NUL, "i", NUL. For a UTF-16 file without a mark, the result would be wrong in every case.

What I want is to look at the start of the stream before the reader is built. If the first bytes match one of the three common marks, I use the charset the mark names and consume the mark. Otherwise I rewind to the start and fall back to the default charset, exactly as now. With this, the two examples become "a\nb" and "hi". A file with no mark gets the same bytes, the same default charset and the same result as before, so existing callers who rely on the default see no difference.

The least invasive way to peek is a `BufferedInputStream` between the `FileInputStream` and the `InputStreamReader`. I call `mark(3)`, read up to three bytes in a loop (a read can return fewer bytes than requested), then call `reset()`. If a mark matched, I read and discard exactly that mark's length. Resetting first and then discarding keeps the two-byte and three-byte cases uniform. Because the mark limit is tiny compared with the default buffer, `reset` cannot fail. I keep `inputStream` as the `FileInputStream`, so the existing finally block still closes it. Closing the reader also closes the buffered wrapper and the file stream beneath it, as the existing comment there says. If the peek itself throws an `IOException`, the reader is still null, the file stream is closed in finally, and the existing catch turns the exception into an `AppianException` with `GENERIC_ERROR`, as for any other read failure.

I considered adding a charset parameter to the function instead. Callers invoke it with exactly two arguments, a document id and a boolean. A third required parameter would break them, and it would still make every caller know the file's encoding up front. Detecting the mark needs no caller change and covers the case that actually arises, since files without a mark carry no reliable hint anyway. Guessing an encoding from byte statistics is also out of proportion for a text-reading helper, and it could change results for files that read fine today.

For the charsets I use `Charset.forName` with "UTF-8", "UTF-16BE" and "UTF-16LE". All three are required by the Java platform, so no new exception path appears. I deliberately leave UTF-32 out. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, and UTF-32 support is not guaranteed. Such a file is treated as UTF-16LE, which is no worse than today's garbled output. Among the three marks I test UTF-8 first. That order does not matter for correctness, because no mark is a prefix of another.

Edge cases need care. An empty file reads zero bytes, matches nothing, is rewound and yields "", as the loop comment already promises. A one-byte or two-byte file without a mark is compared only against marks no longer than what was read, so a lone FE or EF is never taken for a mark. A file that consists of nothing but a mark yields "". Once the reader is built, line splitting and joining are untouched. `readLine` still drops CR, LF and CRLF terminators in the chosen charset, and "\n" is still inserted only between lines when preserveLineBreaks is true.

Beyond the stream setup, the class needs the three mark byte tables as constants beside `LOG`, a small comparison helper, and the detection method. It also needs imports for `BufferedInputStream` and `Charset`. The header comment currently says the file is read with the default charset, which becomes false, so I rewrite that sentence to describe the mark handling and the fallback.

A test should pin down several cases. A UTF-8 file with a mark must return text without a leading U+FEFF. UTF-16LE and UTF-16BE files with marks must decode correctly, including a line break, with preserveLineBreaks both true and false. A file without a mark that contains only ASCII must return the same string as before. Files of zero, one and two bytes that are not marks must come back unchanged. The existing call with an unknown id should still fail the same way, because the path lookup happens before any of the new code runs.

@@ -1,8 +1,9 @@
 /*
  * Expression function that returns the text of a document's current version. It resolves the id to
  * the current version and its internal file path through ContentService. It then reads the file
- * line by line with the default charset and joins the lines with "\n" only when preserveLineBreaks
- * is true. Failures are logged and rethrown as AppianException.
+ * line by line and joins the lines with "\n" only when preserveLineBreaks is true. A leading UTF-8,
+ * UTF-16BE or UTF-16LE byte-order mark selects that charset and is left out of the text; without
+ * one the default charset is used. Failures are logged and rethrown as AppianException.
  */
 package com.torneno.ps.plugins.textutilities;
 
@@ -16,11 +17,13 @@
 import com.torneno.suiteapi.expression.annotations.Parameter;
 import com.torneno.suiteapi.knowledge.DocumentDataType;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,10 @@
 
 	
 	private static final Logger LOG = Logger.getLogger(ReadTextFileExpression.class);
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	@Function
 	public String readTextFromFile(ContentService cs, 
@@ -42,7 +49,9 @@
 			String filepath = cs.getInternalFilename(cs.getVersionId(txtFile, ContentConstants.VERSION_CURRENT));
 			
 			inputStream = new FileInputStream(filepath);
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+			Charset charset = detectCharset(bufferedStream);
+			reader = new BufferedReader(new InputStreamReader(bufferedStream, charset));
 			String line;
 
 			// The first line is added without a separator, so "\n" goes only between lines. For
@@ -83,4 +92,55 @@
 		return contents.toString();
 		
 	}
+
+	/**
+	 * Looks for a byte-order mark at the start of the stream and returns the charset it names,
+	 * leaving the stream positioned just after the mark. When there is no mark the stream is
+	 * rewound to its start and the platform default charset is returned.
+	 */
+	private static Charset detectCharset(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[UTF8_BOM.length];
+		in.mark(head.length);
+		int read = 0;
+		while (read < head.length) {
+			int n = in.read(head, read, head.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		in.reset();
+
+		byte[] bom = null;
+		Charset charset = Charset.defaultCharset();
+		if (startsWith(head, read, UTF8_BOM)) {
+			bom = UTF8_BOM;
+			charset = Charset.forName("UTF-8");
+		} else if (startsWith(head, read, UTF16BE_BOM)) {
+			bom = UTF16BE_BOM;
+			charset = Charset.forName("UTF-16BE");
+		} else if (startsWith(head, read, UTF16LE_BOM)) {
+			bom = UTF16LE_BOM;
+			charset = Charset.forName("UTF-16LE");
+		}
+		if (bom != null) {
+			// Consume the mark so it does not become part of the first line.
+			for (int i = 0; i < bom.length; i++) {
+				in.read();
+			}
+		}
+		return charset;
+	}
+
+	private static boolean startsWith(byte[] head, int read, byte[] bom) {
+		if (read < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
